In the goods list, a row with a source platform shows its icon as a separate image and pads the title with five leading spaces so the text clears it. The width of those spaces depends on the title's text size and font, not on the icon's width. Depending on the device and font scale, the icon either covers the first characters of the name or leaves a visible gap. A row with a platform but no name shows only blank spaces. The icon should always sit directly in front of the name, whatever the text size.

Today `onBindViewHolder` handles the platform icon in two separate pieces. The `iv_goods_source_icon` view is made visible and given either the `icon_tmall` or the `icon_taobao` resource. The title is set to five spaces followed by the goods name. The existing comments say rows without a platform start their title at the left edge, which means the title and the icon view share the same starting position. The spaces are the only thing that keeps the name from running under the icon.

That is where the fault lies. Five spaces are as wide as the title's font makes them, while the icon view has its own fixed size in the layout, and nothing ties the two together. With a larger system font scale or a different typeface the spaces grow, leaving a gap after the icon. With a smaller text size they shrink and the icon covers the start of the name. The note above the five-space title already admits the other half of the weakness: a null or empty name leaves a title made only of spaces.

I want the icon to be part of the title text itself, so that its position follows the text and not a guess. An `ImageSpan` on a single placeholder character does this. The drawable takes exactly the width it is given, the name follows after one real space, and if the title wraps, the icon stays on the first line ahead of the name. I size the icon from `getTextSize()` of the title view, so it follows font scaling automatically. The intrinsic aspect ratio keeps it from being stretched, and a square falls back when the drawable reports no intrinsic size. I use `ImageSpan.ALIGN_BOTTOM` because an icon as tall as the text size fits inside the line box when its bottom sits on the descent. Baseline alignment would push it above the ascent.

The code also suggests a different route: keep the separate view and compute the padding, for example by measuring the width of a space with the title's paint and repeating spaces until they cover the icon. That still only approximates the width in whole-space steps. It would also depend on the icon view having been measured, which is not true during the first bind. Drawing the icon inline removes the coupling entirely, so I prefer it.

With the icon drawn inline, the separate view must not show as well. The reset to `View.INVISIBLE` at the top of binding stays, and the platform branch no longer switches it back to visible. It stays INVISIBLE rather than GONE, so the layout around it is the same as for today's rows without a platform. Those rows already lay out correctly with the title starting at the left edge. I keep the view and its field in `ViewHolder` because other code might probably still reference the layout id. A short comment there says it stays hidden.

The platform test itself does not change. Only a platform equal to the text of `string_discount_tmall` picks `icon_tmall`, and any other non-empty value picks `icon_taobao`. The branch now only chooses a resource id and hands it to a small private helper, together with the title view and the already null-safe `goodsName`. The helper builds the spanned title. When the name is empty it appends no separating space, so such a row shows the icon alone instead of a run of blanks. The comment that described the five spaces and the class header that described the row both need rewording to match.

Here are two examples. Suppose the platform equals the tmall string and the name is "Shoes". Today the title is the five-character-longer string of five spaces plus "Shoes", with the icon view drawn on top of the first few of them. Afterwards the title is a spanned text: one placeholder character carrying the tmall icon, then a space, then "Shoes". For a 42-pixel text size the icon is 42 pixels high and as wide as its aspect ratio gives. Now take the same platform with a null name. Today the result is five spaces and a floating icon. Afterwards it is the icon alone. A row with an empty platform gets "Shoes" as plain text in both cases, and the icon view is invisible in both.

Recycling stays safe. Every bind sets the icon view to INVISIBLE and replaces the title text completely. `getDrawable` returns a fresh drawable each time, so bounds set for one row's text size cannot leak into another row. Using the resources form of `getDrawable` avoids pulling in anything beyond the platform classes the file already relies on. The only new imports are `Drawable`, `SpannableStringBuilder`, `Spanned` and `ImageSpan`.

Nothing about data handling changes. `refreshData` and `getItemCount` are untouched, so the activity that creates the adapter and calls `refreshData(list, true)` behaves exactly as before. The visible difference is in the rows: titles no longer begin with five spaces, the separate icon view is never shown, and the icon appears inside the title text.

A test should bind a row with the tmall platform and check three things: the title is a `Spanned` whose first character carries an `ImageSpan`, the text after it is a space followed by the name, and the icon view is INVISIBLE. A second case with an empty name should check that the title is exactly the one spanned character. A third case with no platform should check that the title equals the plain name and carries no spans. Rebinding the same holder from a platform row to a plain row should leave no span behind.

@@ -1,13 +1,18 @@
 /*
- * Shows a list of FillOrderBean entries in a RecyclerView. Each row holds a goods picture, an
- * optional source-platform icon and the goods title. Callers feed data through refreshData, which
+ * Shows a list of FillOrderBean entries in a RecyclerView. Each row holds a goods picture and the
+ * goods title, which starts with the source-platform icon drawn inside the text when the entry
+ * names a platform. Callers feed data through refreshData, which
  * either replaces or appends to the adapter-owned list and then redraws every row.
  * onBindViewHolder reads that list by position, so it is the only store of row content.
  */
 package com.sdk.jf.core.modular.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the title text led by the given platform icon. The icon is drawn inside the text and
+     * scaled to the title's text size, so it always takes exactly its own width and the name
+     * follows after one space whatever the font. An empty name gives the icon alone.
+     */
+    private CharSequence buildTitleWithIcon(TextView titleView, int iconRes, String goodsName) {
+        Drawable icon = mContext.getResources().getDrawable(iconRes);
+        int height = (int) Math.ceil(titleView.getTextSize());
+        int width = height;
+        if (icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+            width = Math.round((float) height * icon.getIntrinsicWidth() / icon.getIntrinsicHeight());
+        }
+        icon.setBounds(0, 0, width, height);
+
+        SpannableStringBuilder title = new SpannableStringBuilder(" ");
+        title.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (goodsName.length() > 0) {
+            title.append(' ').append(goodsName);
+        }
+        return title;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_fillorder, parent, false);
@@ -64,23 +91,24 @@
             goodsName = fillOrderBean.getGoodsName();
         }
 
-        // The icon is reset before the platform check because a recycled holder may still show the
-        // icon from its previous row. INVISIBLE, unlike GONE, keeps the icon's space in the
-        // layout.
+        // The separate icon view stays hidden on every row, also on recycled holders: the platform
+        // icon is drawn inside the title instead, so the name always starts right after it.
+        // INVISIBLE, unlike GONE, keeps the view's space in the layout, as for rows without a
+        // platform.
         holder.iv_goods_source_icon.setVisibility(View.INVISIBLE);
 
         if (!StringUtil.isEmpty(fillOrderBean.getPlatform())) {
-            holder.iv_goods_source_icon.setVisibility(View.VISIBLE);
             // Only a platform equal to the text of the string_discount_tmall resource selects the
             // first icon; every other non-empty value falls back to the second.
+            int iconRes;
             if (fillOrderBean.getPlatform().equals(mContext.getString(R.string.string_discount_tmall))) {
-                holder.iv_goods_source_icon.setImageResource(R.mipmap.icon_tmall);
+                iconRes = R.mipmap.icon_tmall;
             } else {
-                holder.iv_goods_source_icon.setImageResource(R.mipmap.icon_taobao);
+                iconRes = R.mipmap.icon_taobao;
             }
-            // The five leading spaces are added only when the icon is shown, so titles without a
-            // platform start at the left edge; a null or empty name leaves just the spaces.
-            holder.tv_goods_title.setText("     " + goodsName);
+            // The icon leads the title only when a platform is set, so titles without a platform
+            // start at the left edge; a null or empty name leaves just the icon.
+            holder.tv_goods_title.setText(buildTitleWithIcon(holder.tv_goods_title, iconRes, goodsName));
         }else{
             holder.tv_goods_title.setText(goodsName);
         }
@@ -94,6 +122,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         protected CornerImageView civ_goods_pic;
+        // Kept in the layout but always hidden; the platform icon is drawn inside tv_goods_title.
         protected ImageView iv_goods_source_icon;
         protected TextView tv_goods_title;
         protected TextView tv_goods_order_number;
